The third-level category cells are rebuilt from scratch every time the list asks for a view: the recycled cell the host offers is thrown away, a fresh TextView is inflated, and a new click handler is created for it. In long category grids this means constant inflation and garbage while scrolling. Cells should be recycled when the host offers one, and a recycled cell must still show the right title and open the right target when tapped. What each cell looks like and what a tap does must not change.

Right now getView ignores its convertView argument completely. Each call looks up the CategoryInfo for the position, inflates category_cell_item through a LayoutInflater with a null parent, sets the title, and attaches a brand new anonymous View.OnClickListener. That listener captures both the CategoryInfo and the final parent so that it can build the intent and start the activity when tapped. The comment above the inflate call already admits that convertView is never reused. For a list or grid that scrolls, every newly visible cell costs a layout inflation plus a listener allocation, even though the host is offering a ready-made TextView of exactly the same kind.

The cause of this design is that the click behaviour is tied to the cell through closure capture. A recycled view would still carry the listener from the position it was first built for. Simply reusing convertView and changing its text would make a tap on a recycled cell open the wrong category. So recycling only works if the data a tap needs travels with the cell's current binding, and not with the moment the cell was created.

I want a single listener for the whole adapter, held in a field, with the CategoryInfo that the cell currently shows stored in its tag. getView then does two separate jobs. If convertView is a TextView, it reuses it. Otherwise it inflates a new one and attaches the shared listener once. In both cases it sets the title and the tag. The listener reads the tag, pulls out the TargetAction, and keeps the existing behaviour: do nothing when there is no target, otherwise print the action, set the action string "com.ya.apple.TARGET_" plus the type, put the "param" extra, and start the activity. I considered keying the tag on the position and calling getItem at click time. Storing the CategoryInfo itself is safer, because the position a cell holds can go stale if the list behind it changes between binding and tap.

For the context, the old listener called parent.getContext() at click time. The shared listener has no parent to capture, so it uses the tapped view's own context. The cell is inflated through LayoutInflater.from(parent.getContext()), so its context is that same context, and the activity starts from the same place as before. This also lets me drop the final modifier on parent, which existed only for the closure. That needs the Context import.

I am deliberately keeping the inflate call with a null parent. Passing the parent with attachToRoot false would look tidier, but it would make the root layout parameters of category_cell_item take effect where they are ignored today. That could change how the cells are sized, and nobody asked for that. The comment is rewritten to say the null parent is intentional, and the file header is updated to say that cells are reused when offered.

There are a few edge cases. If the host ever passes a convertView that is not a TextView, the instanceof check falls through to a fresh inflation, so the cast can never fail. The listener also checks its tag with instanceof before casting, so a view without a CategoryInfo tag does nothing instead of crashing. getCount is untouched, so a null list still counts as empty, and getView is only called for valid positions. CategoryLevel2Adapter constructs this adapter with a child list and nothing else, and the constructor and public methods keep their signatures, so it is unaffected.

Here is an example: a list with two entries, A titled "Phones" with target type 3 and B titled "Tablets" with no target. Today, when position 1 is bound with convertView set to the cell that used to show A, that cell is discarded. A new TextView reading "Tablets" is inflated, and tapping it does nothing. With the new code, the same call returns the old cell with its text changed to "Tablets" and its tag set to B. Tapping it still does nothing, because B's target is null. Binding position 0 into that cell again makes it read "Phones", and a tap starts action "com.ya.apple.TARGET_3" with A's param.

A test should pin down three things. Passing a previously returned view back as convertView must return the same instance. Its text must match the new position. A performClick on it must use the target of the position it was last bound to, not the one it was created for. A second check should cover a null convertView, which must still yield a freshly inflated TextView that has the shared listener attached.

@@ -1,10 +1,11 @@
 /*
- * Supplies the third-level category cells. Each position becomes a TextView inflated from
- * category_cell_item showing the category title, and tapping it starts the activity registered for
- * the category's target action.
+ * Supplies the third-level category cells. Each position is shown in a TextView inflated from
+ * category_cell_item, reusing the recycled cell when the host offers one, showing the category
+ * title; tapping a cell starts the activity registered for the category's target action.
  */
 package com.ya.apple.mall.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,28 @@
 
 public class CategoryLevel3Adapter extends BaseAdapter {
     private List<CategoryInfo> mCategoryInfoList;
+    // One listener serves every cell; the CategoryInfo a cell currently shows is kept in its tag,
+    // so a recycled cell opens the target of the position it was last bound to.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof CategoryInfo)) {
+                return;
+            }
+            TargetAction targetAction = ((CategoryInfo) tag).getTargetAction();
+            // Cells without a target do nothing on tap. The context is taken from the tapped
+            // cell at click time.
+            if (targetAction != null){
+                System.out.println("com.ya.apple.TARGET_" + targetAction.getType());
+                Intent intent = new Intent();
+                intent.setAction("com.ya.apple.TARGET_" + targetAction.getType());
+                intent.putExtra("param", targetAction.getParam());
+                Context context = v.getContext();
+                context.startActivity(intent);
+            }
+        }
+    };
 
     public CategoryLevel3Adapter(List<CategoryInfo> categoryInfoList) {
         mCategoryInfoList = categoryInfoList;
@@ -43,27 +66,20 @@
     }
 
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
-        final CategoryInfo categoryInfo = mCategoryInfoList.get(position);
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // A new view is inflated on every call without a parent, so convertView is never reused.
-        TextView level3TextView = (TextView) layoutInflater.inflate(R.layout.category_cell_item, null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        CategoryInfo categoryInfo = mCategoryInfoList.get(position);
+        TextView level3TextView;
+        if (convertView instanceof TextView) {
+            // The host hands back a cell that scrolled away; rebind it instead of inflating again.
+            level3TextView = (TextView) convertView;
+        } else {
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            // Still inflated without a parent so the cell keeps the layout it has always had.
+            level3TextView = (TextView) layoutInflater.inflate(R.layout.category_cell_item, null);
+            level3TextView.setOnClickListener(mCellClickListener);
+        }
         level3TextView.setText(categoryInfo.getTitle());
-        level3TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TargetAction targetAction = categoryInfo.getTargetAction();
-                Intent intent = new Intent();
-                // Cells without a target do nothing on tap. The context is taken from the parent
-                // at click time.
-                if (targetAction != null){
-                    System.out.println("com.ya.apple.TARGET_" + targetAction.getType());
-                    intent.setAction("com.ya.apple.TARGET_" + targetAction.getType());
-                    intent.putExtra("param", targetAction.getParam());
-                    parent.getContext().startActivity(intent);
-                }
-            }
-        });
+        level3TextView.setTag(categoryInfo);
         return level3TextView;
     }
 }
